The log capture in these tests cannot tell which logger an event came from. Log4j hands a logger config everything written by loggers below its name too, yet a recorded event holds only level, text and throwable. A helper that named its logger one step too deep would still satisfy the event checks. Captured events should carry the name of the logger that wrote them, the existing event checks should verify it, and there should be cases for a child logger and for several classes captured together. No present check may get weaker.

The capture helper installs a logger config for one name and collects whatever reaches its appender. Each event is kept as a Triple of level, formatted text and throwable. Those three answer what was logged and how severely, but not who logged it. In a test class whose subject is largely how loggers get their names, that is the one fact I would most like an event to carry.

The gap matters because of how Log4j finds a config. A logger without a config of its own uses the nearest one above it in the dotted hierarchy. So a config for t3.parent also serves t3.parent.child, and its events reach the same appender. The additivity flag is false here, but that only stops events from travelling further up to parent loggers; it does nothing about events arriving from names below.

Take a concrete input. Inside a capture of t3.parent at INFO, the logger t3.parent writes "own" and t3.parent.child writes "below". With the present lines the events are (INFO, "own", null) and (INFO, "below", null), and nothing in them says that two loggers were involved. With the name recorded, the same calls give Entry("t3.parent", INFO, "own", null) and Entry("t3.parent.child", INFO, "below", null), which a single equality check can pin down.

The same blindness weakens the first existing test. It captures under the qualified name of Service and expects one INFO event with the text "started". If createLogger produced a name one segment below Service, the event would still arrive and the comparison would still hold, since the Triple has no place for the difference. A name outside that branch would be noticed through the missing event, but one that is too deep would not. Once the expected value includes the qualified name, both mistakes fail.

I could leave the recorded data alone and compare the name property of each logger instead, as the newLogger and WithLogger test already does. That is a good direct check and it stays. It says nothing about the events, though: printSystemProperties, for instance, receives a logger and writes through it, and only the events show which logger was really used. Reading the name from the event covers both situations in one way.

Another choice would be to make the appender drop events whose logger name differs from the captured one. I do not want that, because a wrongly named logger would then show up only as an absent event, with no hint of where it went. It would also rule out capturing a whole package at once, which is a useful thing to do. Keeping everything and recording the name leaves that decision to each test.

As for the shape of the record, Triple has no room for a fourth value, and nesting a Pair inside it would make the assertions hard to read. A small private data class called Entry, with logger, level, text and thrown, keeps the structural equality the list comparison relies on and prints all its values when an assertion fails. It also turns it.first, it.second and it.third into names that explain themselves. Since it is private to the test class, nothing outside can come to depend on it.

The conversion has to be complete, because every place that reads a Triple component stops compiling. In the test of the twelve helper calls, the level sequence, the letters a to l and the throwable pattern keep exactly the values they are compared with today; only the property names differ. I add one comparison there, that all twelve events come from t3.levels. In the system properties test, the count of 16, the DEBUG level and the user.dir line remain, joined by a check that every event comes from t3.props.

Two further cases seem worth having. The first pins the helper itself: a parent, its child, and a third logger named t3.parental. That last name begins with the same characters as t3.parent but is not below it in the dotted hierarchy, so its message "beside" must not appear. This shows that recording the name neither narrows nor widens what is collected, and it shows that namedLogger uses the string it is given.

The second case captures the package ch.dorlavo.library.desktop.core.util and writes one message each through createLogger's logger, newLogger and WithLogger.logger. With only level and text, the three events would differ solely in the letters the test itself chose. With names, the first two must report LoggerUtilsTest.Service under that package, and the third must report WithLogger. I spell the Service name out rather than derive it from the class, so this check does not lean on the same reflection call as the others. It assumes the logging configuration of the test run has no more specific logger for that package, which is probably so.

There are few edge cases in the recording. LogEvent already offers loggerName, so no new import is needed, and the value is a plain string that can safely be kept after append returns. The message is still formatted at once, as now, so nothing holds on to the event object itself. Ordering is unaffected, since events still go to the end of the same list. I leave the level handling alone; a child without its own config is judged by the captured config's level, just as today.

Finally, the comments need to tell the same story. The heading describes a capture for one name, which is easy to read as exactly that logger, so I state there that names below are served too and that each event keeps its writer's name. The remark next to addLogger gets the same hint, because that is where someone would wonder about it. The description of Capture has to list the logger name among what it records, and the comment on the 16 property events should mention the given logger.

@@ -3,7 +3,8 @@
  * namedLogger after a string. Each level helper logs either a lazily built message or a plain
  * string, with an optional throwable. capture adds a logger config with a Capture appender for one
  * name, refreshes the context, runs the block and then removes the config in finally, so only
- * events from that block are collected.
+ * events from that block are collected. Log4j lets a config serve the loggers below its name as
+ * well, so each collected event keeps the name of the logger that wrote it.
  */
 package ch.dorlavo.library.desktop.core.util
 
@@ -28,13 +29,19 @@
     }
 
     /**
-     * Records the level, formatted text and throwable of each event; filter and layout are null,
-     * and true tells the appender to ignore exceptions.
+     * One captured event. logger is the full name of the logger that wrote it, which may lie below
+     * the name given to capture.
+     */
+    private data class Entry(val logger: String, val level: Level, val text: String, val thrown: Throwable?)
+
+    /**
+     * Records the logger name, level, formatted text and throwable of each event; filter and layout
+     * are null, and true tells the appender to ignore exceptions.
      */
     private class Capture : AbstractAppender("t3-capture", null, null, true, Property.EMPTY_ARRAY) {
-        val events = mutableListOf<Triple<Level, String, Throwable?>>()
+        val events = mutableListOf<Entry>()
         override fun append(event: LogEvent) {
-            events += Triple(event.level, event.message.formattedMessage, event.thrown)
+            events += Entry(event.loggerName, event.level, event.message.formattedMessage, event.thrown)
         }
     }
 
@@ -42,7 +49,8 @@
         val ctx = LoggerContext.getContext(false)
         val capture = Capture().apply { start() }
         // Additivity false keeps these events away from parent loggers; level is the lowest level
-        // the capture receives.
+        // the capture receives. Loggers below name that have no config of their own end up here
+        // too; Entry.logger tells them apart.
         ctx.configuration.addLogger(name, LoggerConfig(name, level, false).apply { addAppender(capture, null, null) })
         // updateLoggers makes loggers already handed out pick up the new config.
         ctx.updateLoggers()
@@ -55,6 +63,21 @@
     }
 
     @Test
+    fun `a capture collects child loggers too and keeps their own names`() {
+        capture("t3.parent", Level.INFO) { cap ->
+            "t3.parent".namedLogger().infoLog("own")
+            "t3.parent.child".namedLogger().infoLog("below")
+            // Shares the leading text but is no child of t3.parent, so it must not be collected.
+            "t3.parental".namedLogger().infoLog("beside")
+            val expected = listOf(
+                Entry("t3.parent", Level.INFO, "own", null),
+                Entry("t3.parent.child", Level.INFO, "below", null),
+            )
+            assertEquals(expected, cap.events)
+        }
+    }
+
+    @Test
     fun `a class's logger logs lazily built messages under the class name`() {
         capture(Service::class.qualifiedName!!, Level.INFO) { cap ->
             var built = 0
@@ -63,7 +86,9 @@
             // and built stays at 1.
             log.infoLog { built++; "started" }
             log.debugLog { built++; "detail" }
-            assertEquals(listOf(Triple(Level.INFO, "started", null)), cap.events)
+            // The name is compared as well: a logger named below Service would also be captured.
+            val expected = Entry(Service::class.qualifiedName!!, Level.INFO, "started", null)
+            assertEquals(listOf(expected), cap.events)
             assertEquals(1, built)
         }
     }
@@ -80,12 +105,14 @@
             log.traceLog("g", e); log.debugLog("h"); log.infoLog("i", e)
             log.warnLog("j"); log.errorLog("k", e); log.fatalLog("l")
             val levels = listOf(Level.TRACE, Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL)
-            assertEquals(levels + levels, cap.events.map { it.first })
-            assertEquals("abcdefghijkl".map { it.toString() }, cap.events.map { it.second })
+            assertEquals(levels + levels, cap.events.map { it.level })
+            assertEquals("abcdefghijkl".map { it.toString() }, cap.events.map { it.text })
+            // Every helper must write through the logger it is called on.
+            assertEquals(List(12) { "t3.levels" }, cap.events.map { it.logger })
             // The throwable is expected on odd indices in the lambda half and on even indices in
             // the string half; for example, index 1 (debugLog(e)) and index 6 (traceLog("g", e))
             // both carry e.
-            assertEquals(List(12) { (it % 2 == 1) == (it < 6) }, cap.events.map { it.third === e })
+            assertEquals(List(12) { (it % 2 == 1) == (it < 6) }, cap.events.map { it.thrown === e })
         }
     }
 
@@ -94,6 +121,22 @@
         assertEquals(Service::class.qualifiedName, Service().newLogger.name)
         // WithLogger.logger carries WithLogger's own qualified name.
         assertEquals("ch.dorlavo.library.desktop.core.util.WithLogger", WithLogger.logger.name)
+    }
+
+    @Test
+    fun `one capture over the package tells the loggers of its classes apart`() {
+        val pkg = "ch.dorlavo.library.desktop.core.util"
+        capture(pkg, Level.INFO) { cap ->
+            Service().log.infoLog("a")
+            Service().newLogger.infoLog("b")
+            WithLogger.logger.infoLog("c")
+            // createLogger and newLogger must agree on the name of the same class.
+            val service = "$pkg.LoggerUtilsTest.Service"
+            assertEquals(
+                listOf(service to "a", service to "b", "$pkg.WithLogger" to "c"),
+                cap.events.map { it.logger to it.text },
+            )
+        }
     }
 
     @Test
@@ -110,11 +153,12 @@
         assertTrue(out.toString().contains("java.version=${System.getProperty("java.version")}\n"))
         capture("t3.props", Level.DEBUG) { cap ->
             printSystemProperties("t3.props".namedLogger())
-            // The logger form writes exactly 16 events, all at DEBUG, and one of them is the
-            // user.dir line as key=value.
+            // The logger form writes exactly 16 events, all at DEBUG and from the given logger, and
+            // one of them is the user.dir line as key=value.
             assertEquals(16, cap.events.size)
-            assertTrue(cap.events.all { it.first == Level.DEBUG })
-            assertTrue(cap.events.any { it.second == "user.dir=${System.getProperty("user.dir")}" })
+            assertTrue(cap.events.all { it.level == Level.DEBUG })
+            assertTrue(cap.events.all { it.logger == "t3.props" })
+            assertTrue(cap.events.any { it.text == "user.dir=${System.getProperty("user.dir")}" })
         }
     }
 }
